When a bridge fallback handler fails for any reason other than the method not being found or not being permitted, the page that made the call hears nothing and may wait forever. Such a failure should end the request with an error reply of the same form as the permission one, with a message that names the reason. Later handlers should not be tried. If the failing handler has already answered, or has already let the request move on, the late failure should stay silent. Existing replies for missing methods, refused permission and ordinary results must stay as they are.

The switch in onFailure knows two reasons. NOT_FOUND moves the request along the chain or ends in NotFoundResponder.sendNotFound, and NO_PERMISSION builds a small JSON object and gives it to the responder. Everything else lands in the default branch, which just returns. The comment above it says so openly: the responder is not called. That makes the silence deliberate in form, but it is still a defect, because the responder is the only object here through which the page can learn how its call ended.

Suppose a handler is found, starts work and reports some third reason, call it X. Under the present lines onFailure(X) returns, no later handler is started and the responder receives nothing, so whoever waits on it keeps waiting. Under the new lines the responder receives an object with code -1, an empty data object and the msg "The JSBridge method failed: X". With NO_PERMISSION as input both versions give code -1, empty data and "The URL is not authorized to call this JSBridge method", so that reply does not move.

One tempting alternative is to treat an unknown reason like NOT_FOUND and try the next handler. I don't want that. NOT_FOUND says that nobody has acted on the request yet, which is what makes passing it on safe. Any other reason probably means that a handler recognised the method and got somewhere before failing, so a second handler could repeat a side effect. Sending the not-found reply instead would be safe but untrue, since it would point the page's author at a missing method when the method exists and broke.

So the default branch answers with an error. I reuse the shape that the permission case already has, because a page that can read that reply can read this one too, and code -1 is the only error code this class writes itself. Building the object moves into a private sendError that takes the message, and both branches call it. The reason goes into the text through reason.name(); the case labels show that it is an enum, so the name is always there. I don't list further constants, since default also covers any that are introduced later.

Replying where there used to be silence creates a new risk: a request that is already dealt with could now get an extra error. A handler might deliver its result and then report a failure during clean-up. Today the second call is harmless precisely because it is ignored. The same goes for a handler that reports NOT_FOUND and then something else: by then the next handler owns the request, and an error from the earlier one would arrive ahead of the real answer.

A private flag, settled, covers both. It becomes true when NOT_FOUND arrives, when onResult is called and when sendError runs, and only the default branch reads it. So onResult(r) followed by onFailure(X) gives the responder r alone, as now, and two X failures in a row give one error rather than two. The dispatcher creates a fresh FallbackBridgeCallback for every handler it invokes, so the flag describes one step of the chain and a later handler's own failure is still reported.

The flag has to be set before control leaves the class. In onResult and sendError the assignment comes before the responder is called, and in the NOT_FOUND case it comes first of all, in case the next step runs synchronously and calls back in. Handlers probably answer from other threads at times, so the field is volatile. That doesn't make check and reply atomic, but two outcomes racing from a single handler is misuse that I don't want to build a lock around.

I deliberately leave some behaviour alone. onResult still forwards every result, even after an error has gone out, because holding results back would change what handlers can do today. NO_PERMISSION still always replies, whatever came before it. JSONException from building the reply still surfaces inside the same try, since sendError declares it and is only called from there. The class comment mentions only the permission failure as producing an error reply, so it needs rewording.

A test should use a recording responder and pin down these cases: a third reason gives exactly one error with its name in msg and leaves the iterator where it was; the same reason after a result, or after NOT_FOUND, adds nothing; and the permission reply keeps its code, data and text. Looping over all BridgeFailReason values other than the two named ones would keep the first case honest as the enum grows.

@@ -1,8 +1,9 @@
 /*
  * A failure callback that walks a chain of bridge fallback handlers. Each NOT_FOUND failure hands
  * the same request to the next entry of a shared iterator through BridgeFallbackDispatcher, until
- * a handler answers or the iterator runs out. Results go straight to the responder, and a
- * permission failure becomes an error JSON reply.
+ * a handler answers or the iterator runs out. Results go straight to the responder. A permission
+ * failure becomes an error JSON reply, and so does any other failure, unless this step has already
+ * answered or passed the request on.
  */
 package app.feed;
 
@@ -20,6 +21,9 @@
     public BridgeFallbackDispatcher dispatcher;
     public ContainerBridgeContext bridgeContext;
     public BridgeRequest request;
+    // True once this step has answered the request or passed it on. A later failure of the same
+    // handler must then not add an error reply. Handlers may call back from another thread.
+    private volatile boolean settled;
 
     public FallbackBridgeCallback(BridgeResultCallback responder, Iterator<? extends Map.Entry<String, BridgeFallback>> remainingHandlers, BridgeFallbackDispatcher dispatcher, ContainerBridgeContext bridgeContext, BridgeRequest request) {
         this.responder = responder;
@@ -36,6 +40,8 @@
         try {
             switch (reason) {
                 case NOT_FOUND:
+                    // From here on the request belongs to the next handler or is answered below.
+                    this.settled = true;
                     // When the iterator is exhausted, NotFoundResponder sends the not-found reply
                     // to the responder.
                     if (this.remainingHandlers.hasNext()) {
@@ -47,17 +53,15 @@
                     NotFoundResponder.sendNotFound(this.responder);
                     return;
                 case NO_PERMISSION:
-                    // The reply carries code -1, an empty data object and a message, and the chain
-                    // does not continue for this reason.
-                    BridgeResultCallback results = this.responder;
-                    JSONObject noPermResult = new JSONObject();
-                    noPermResult.put("code", -1);
-                    noPermResult.put("data", new JSONObject());
-                    noPermResult.put("msg", "The URL is not authorized to call this JSBridge method");
-                    results.onResult(noPermResult);
+                    // The chain does not continue for this reason.
+                    sendError("The URL is not authorized to call this JSBridge method");
                     return;
-                // For any other failure reason the method returns without calling the responder.
                 default:
+                    // The handler knew the method but failed. The next handlers are not tried,
+                    // because this one may already have done part of the work.
+                    if (!this.settled) {
+                        sendError("The JSBridge method failed: " + reason.name());
+                    }
                     return;
             }
         } catch (JSONException e) {
@@ -67,7 +71,18 @@
 
     @Override
     public final void onResult(Object result) {
+        this.settled = true;
         this.responder.onResult(result);
+    }
+
+    // Ends the request with a reply that carries code -1, an empty data object and the message
+    private void sendError(String message) throws JSONException {
+        JSONObject errorResult = new JSONObject();
+        errorResult.put("code", -1);
+        errorResult.put("data", new JSONObject());
+        errorResult.put("msg", message);
+        this.settled = true;
+        this.responder.onResult(errorResult);
     }
 
     // Rethrows a checked exception without wrapping it
